The repayment screen builds its values in a roundabout way. The response from the initiation call goes into a nullable activity property and is force-unwrapped two lines later. The checkout options are filled through repeated calls on a temporary variable, in the same method that opens checkout, and both branches of the key choice assign the same property.

Please rewrite these parts in idiomatic Kotlin, so that each value is built in one place and lives only as long as it is needed. Users and callers should notice no difference: same request, same checkout options, same key choice and same exceptions.

The weakest spot is `onSuccess`. It casts `domainModel` to `RepaymentIdentityResponse`, stores the result in the `response` property, dismisses the dialog and then calls `openPaymentFragment(response!!)`. The cast already produces a non-null value, but storing it in a nullable `var` throws that knowledge away. The compiler cannot smart-cast a mutable property, so the `!!` is there only because of where the value is stored.

A local `val response` fixes this at the cause. It keeps the non-null type that the cast gives it, so it can be passed on directly. The property is private, so no other class can depend on it, and it can go. I keep the unchecked `as` cast instead of moving to `as?`. A safe cast would turn a wrong response type into a null that needs its own handling, and that would be a change of behaviour rather than of idiom.

The other awkward parts share a pattern: a value is created first and completed by later statements. `AlternateModeInitiateModel` is constructed and then given its amount, `Checkout` is constructed and then given its key, and the `JSONObject` gets five separate `options.put` calls. Kotlin's `apply` suits all three, because it groups the configuration with the construction and returns the configured object.

For the amount, I read the intent extra into a local `amount` before the `apply` block. Inside that block the model is the implicit receiver, so a bare `intent` would be looked up on the model before the activity. A local keeps the source of the value obvious. If `ARG_PAYMENT_AMOUNT` holds "1500.00", the model receives "1500.00" both now and afterwards. If the extra is missing, `setAmount` receives null in both cases, so the comment about the missing extra stays true and moves with the read.

`openPaymentFragment` currently does three jobs: it prepares `Checkout`, fills the options and opens the screen. I move the options into a private function, `buildCheckoutOptions`, which takes a non-null `RepaymentIdentityResponse` and returns the finished `JSONObject`. Using `apply` inline inside the `try` would also work, but the opening call would still sit below a block of option values. With a separate function, the `try` body becomes a single call, and the code that reads `orderId` no longer deals with a nullable model.

The public method keeps its nullable parameter. Its comment says that the model must be non-null, so tightening the type is tempting, but a Kotlin caller holding a nullable variable would then stop compiling. The `!!` therefore remains at this one boundary, where it turns the nullable parameter into the type that the builder needs. The comment above the method has to follow, because `orderId` itself is no longer read with `!!`.

Where that unwrapping happens matters. `buildCheckoutOptions(customerModel!!)` is evaluated inside the `try`, so a null model still raises a null pointer exception that the `catch` converts into a `NullPointerException` carrying the original text. Errors from filling the options or from `checkout.open` still go through the same `catch`. Constructing `Checkout` and setting its key stay outside the `try`, as they are today, so a failure there is still not wrapped.

With an `orderId` of "order_42", the present lines put "examplepay", an empty description, "INR", "order_42" and the `tpapUrl` under the keys `name`, `description`, `currency`, `order_id` and `image`. The new function puts the same five values under the same keys in the same order. The `activity` alias is no longer needed, because `this` in `openPaymentFragment` is the activity. `checkout.open` has to stay outside the `apply` lambda, though, since `this` would mean the `JSONObject` there. I keep a short comment saying why the activity is passed.

In `initRazorPayKey`, `if` can be used as an expression, so `razorpayKey` is assigned once and the branches only supply the value. When `isProduction` is true, the result is still "RAZORPAY_LIVE_KEY", and when it is false, it is still "RAZORPAY_TEST_KEY". A separate function returning the key would add a name without making this choice any clearer. The method keeps its name and still writes to the same property, so anything that calls it or reads the key afterwards works as before.

Tests should pin down behaviour, not structure. A successful initiation with a known order id should open checkout with exactly the five options above, and the dialog should be dismissed before that. Passing null to `openPaymentFragment` should still end in a `NullPointerException`. Both values of `isProduction` should select their respective keys, and the initiation request should carry the amount from the intent unchanged, including when it is null.

@@ -31,7 +31,6 @@
 class UpiRepaymentActivity : AppActivity(), PaymentResultWithDataListener {
 
     var progressDialog: ProgressDialog? = null
-    private var response: RepaymentIdentityResponse? = null
 
     /**
      * The key must be set before the customer request, because openPaymentFragment reads
@@ -50,10 +49,12 @@
         progressDialog = ViewUtils.getProgressDialog(this, R.string.loading)
         progressDialog?.show()
 
-        val alternateModeInitiateModel = AlternateModeInitiateModel()
         // The amount arrives as a string extra and is passed through unchanged; it is null if the
         // extra is missing.
-        alternateModeInitiateModel.setAmount(intent.getStringExtra("ARG_PAYMENT_AMOUNT"))
+        val amount = intent.getStringExtra("ARG_PAYMENT_AMOUNT")
+        val alternateModeInitiateModel = AlternateModeInitiateModel().apply {
+            setAmount(amount)
+        }
         RestService(this).initRepayment(
             "FULL_DUE_AMOUNT",
             alternateModeInitiateModel,
@@ -61,9 +62,9 @@
                 override fun onSuccess(domainModel: DomainModel?) {
                     // The cast assumes the service returns a RepaymentIdentityResponse for this
                     // call and throws on any other type.
-                    response = domainModel as RepaymentIdentityResponse
+                    val response = domainModel as RepaymentIdentityResponse
                     progressDialog?.dismiss()
-                    openPaymentFragment(response!!)
+                    openPaymentFragment(response)
                 }
 
                 override fun onFailure(domainErrors: DomainErrors?) {
@@ -80,26 +81,16 @@
     }
 
     /**
-     * The customer model must be non-null, because its orderId is read with !! while the checkout
-     * options are built.
+     * The customer model must be non-null, because it is unwrapped with !! before the checkout
+     * options are built from it.
      */
     fun openPaymentFragment(customerModel: RepaymentIdentityResponse?) {
-        val activity = this
-
-        /*
-         *  You need to pass current activity in order to let Razorpay create CheckoutActivity
-         */
-        val checkout = Checkout()
-        checkout.setKeyID(razorpayKey)
+        val checkout = Checkout().apply {
+            setKeyID(razorpayKey)
+        }
         try {
-            val options = JSONObject()
-            options.put("name", "examplepay")
-            options.put("description", "")
-            options.put("currency", "INR")
-            options.put("order_id", customerModel!!.orderId)
-            // The checkout image is read from the tpapUrl held by CupiManager.
-            options.put("image", CupiManager.getInstance().tpapUrl)
-            checkout.open(activity, options)
+            // Razorpay needs the current activity in order to create its CheckoutActivity.
+            checkout.open(this, buildCheckoutOptions(customerModel!!))
         } catch (e: Exception) {
             // Any exception from building the options or opening checkout is rethrown as a
             // NullPointerException carrying the original exception's text.
@@ -108,14 +99,27 @@
     }
 
     /**
+     * Builds the options that checkout is opened with, using the order id of the given model.
+     */
+    private fun buildCheckoutOptions(customerModel: RepaymentIdentityResponse): JSONObject =
+        JSONObject().apply {
+            put("name", "examplepay")
+            put("description", "")
+            put("currency", "INR")
+            put("order_id", customerModel.orderId)
+            // The checkout image is read from the tpapUrl held by CupiManager.
+            put("image", CupiManager.getInstance().tpapUrl)
+        }
+
+    /**
      * Chooses between the live key and the test key depending on the isProduction flag in
      * UpiPreferenceManager.
      */
     fun initRazorPayKey() {
-        if (UpiPreferenceManager.getInstance().isProduction) {
-            razorpayKey = "RAZORPAY_LIVE_KEY"
+        razorpayKey = if (UpiPreferenceManager.getInstance().isProduction) {
+            "RAZORPAY_LIVE_KEY"
         } else {
-            razorpayKey = "RAZORPAY_TEST_KEY"
+            "RAZORPAY_TEST_KEY"
         }
     }
 
